When a user changes the double-click action, usage reporting says nothing about the switch, so the old action is never closed and the new one never opened. Each accepted change of the tracked action should report both, and an unchanged value nothing, so usage figures pair up.

Today the branches for state 0 and state 2 pass the result on and then simply overwrite the tracked value. Nothing is sent to the usage reporting at that moment. resetCode builds its code from the pending value, so the end event sent later is probably the one for whatever was set last, not for the action whose start was reported. The figures then hold a start without its end and an end without its start.

Take touch-earphone mode with pendingOperValue at 0 and a set to 1. Under the present lines no event goes out, the value becomes 1, and resetCode(1) later gives 06210255, which does not answer the earlier 06110000. Under the new lines the set sends 06210000 and then 06110255, so the later 06210255 has its partner. If pendingOperValue is still -1, there is nothing to end, and only the start for the new value goes out; today that value is tracked without any start.

I report at the point where the tracked value is overwritten, because only there are both the old and the new value at hand. Remembering the first value and ending that one later would balance the codes but hide the new action altogether. These branches look only at the state, so I keep the events tied to the tracking and add no success condition, otherwise the two could drift apart. Outside touch-earphone mode the left and right sides share one small helper, and the right side reports only when pendingLeft is not -1, since pendingRight alone cannot tell whether it holds a real value. It is still stored in either case, as now.

Setting the same value again sends nothing. In touch-earphone mode a move from 1 to 2 sends an end and a start with the 255 codes, because only 0 has a code of its own; I accept that, as the action did change. A test should pin the order of end before start, the silent repeat, the set with nothing tracked, and a right-only change that leaves the left side unreported.

@@ -81,14 +81,25 @@
             if (touchEarPhone) {
                 // In touch-earphone mode the left value is tracked in pendingOperValue. Otherwise
                 // it is tracked in pendingLeft once a status frame has set it.
+                if (pendingOperValue != leftDoubleClick) {
+                    if (pendingOperValue != -1) {
+                        BigDataReporter2.dotEvent(EVENT_OPER_KEY, resetCode(pendingOperValue));
+                    }
+                    BigDataReporter2.dotEvent(EVENT_OPER_KEY, doubleClickCode(leftDoubleClick));
+                }
                 pendingOperValue = leftDoubleClick;
             } else if (pendingLeft != -1) {
+                reportSideSwitch(pendingLeft, leftDoubleClick, true);
                 pendingLeft = leftDoubleClick;
             }
         }
         if (earStatus.getState() == 2) {
             callback.onFunctionResult(rightDoubleClick, false, touchEarPhone, "touch_double_click");
             if (!touchEarPhone) {
+                // pendingRight holds a real value only while pendingLeft is tracked.
+                if (pendingLeft != -1) {
+                    reportSideSwitch(pendingRight, rightDoubleClick, false);
+                }
                 pendingRight = rightDoubleClick;
             }
         }
@@ -138,6 +149,17 @@
         return singleKey == 0 ? "06110000" : "06110255";
     }
 
+    /**
+     * Sends the end event for one side's old value and the start event for its new one. Equal
+     * values send nothing.
+     */
+    private void reportSideSwitch(int oldValue, int newValue, boolean isLeft) {
+        if (oldValue != newValue) {
+            TouchSettingUtils.reportBigDataOperationEnd(DoubleClickAction.values(), oldValue, isLeft);
+            TouchSettingUtils.reportBigDataOperation(DoubleClickAction.values(), newValue, isLeft);
+        }
+    }
+
     private String resetCode(int pendingOperValue) {
         return pendingOperValue == 0 ? "06210000" : "06210255";
     }
